Sound files are looked up among the app's raw resources only under the exact spelling the script gives, apart from dashes and a few quote characters. Android raw resource names must be lower case and cannot contain spaces, so a script cue such as "Rain Loop.ogg" or "Bob's-song.mp3" probably never finds its file and the track is silently dropped. Authors should not have to rewrite every cue to match resource naming rules. Spaces and capital letters in a sound name should still resolve to the bundled file. Names that resolve today must keep resolving to the same resource.

Today `load` turns a script's sound name into a raw resource identifier in a fixed way. It keeps only the part before the first dot and replaces dashes with underscores. It then builds a string in which the two curly quotes, the straight apostrophe and the dollar sign each become an underscore, and asks `getIdentifier` for `"a_"` plus that string. If the answer is 0, it rebuilds the string with those characters dropped and asks once more. Any other character passes through unchanged, and so does the case of every letter.

That is the gap. Android only accepts lower case letters, digits and underscores in resource file names, so no raw resource can be called `a_Rain Loop` or `a_Bob_s_song`. The file's own example comment says "Bob's-song.mp3" is looked up as "a_Bob_s_song" and then "a_Bobs_song". Both of those have a capital B, so with a case-sensitive lookup that cue probably cannot match anything that was packaged. A name with a space fares worse, because no variant ever loses the space. In both cases `load` returns false and the caller throws the track away. `SoundManager` creates a track and checks the result of `load` before fading it in, so the cue just goes quiet.

What I want is a wider set of candidate names, not a different one. Every name that resolves today must resolve to the same resource in the same order. The safe shape is to keep the two existing attempts exactly as they are. Only when both fail do I try the same two spellings again in lower case. Existing scripts and the test that expects `"p2"` to load and `"p3"` to fail see no difference. Both names are already lower case with no spaces, so the lower-case pass is skipped for them.

Spaces are a slightly different case. A space can never appear in a resource name, so a lookup that still contains a space is certain to return 0. I fold spaces into the dash replacement that already exists, changing the character class from `[-]` to `[- ]`. Today such a name always fails, so turning the space into an underscore cannot take a match away from any name. It is also the spelling an author most likely used when they renamed "Rain Loop.ogg" to fit the rules.

I also looked at lowercasing the name straight away, instead of adding it as a fallback. That would be simpler, but it reorders the search. In principle a project could hold resources that differ only in case. That is not really possible for valid raw names, but the code today does try the mixed-case spelling first, so I keep that order. Lower case is tried only after the current behaviour has had its chance.

The two quote-handling loops in `load` are identical except for what each quote character becomes. With four lookups instead of two, copying the loop again would be messy. I move it into a small static helper, `quoteFree`, that takes the replacement string: `"_"` for the first pass and `""` for the second. The switch keeps the same four cases and the same `substring(c, c+1)` appending, so each produced string stays character for character the same as today.

The lookup itself moves into a helper too. `lookupRaw` builds `"a_"` plus the name and calls `getIdentifier` with `"raw"` and `ReaderState.packageName`, just as the inline code did. A third helper, `findRawResource`, sets the order. It tries the name with quotes made into underscores, then with quotes dropped. If both return 0 and lowercasing changes the name, it repeats the pair on the lower-case name. The `prefixedName` and `result` locals in `load` are no longer needed, so `load` now calls `findRawResource(resourceName)` and keeps its `id != 0` branch unchanged.

For lowercasing I use `toLowerCase(Locale.US)` and not the default locale. On a device set to Turkish, the default locale would map a capital I to a dotless ı, and that could never match an ASCII resource name. This needs `java.util.Locale`, so an import goes next to the existing `java.util` imports in alphabetical order.

Take "Bob's-song.mp3" as a worked example. The base part is "Bob's-song", which becomes "Bob's_song" after the dash replacement. Today the lookups are "a_Bob_s_song" and then "a_Bobs_song", and if neither exists `load` returns false. With the new lines those two lookups happen first, in that order. Then "a_bob_s_song" and "a_bobs_song" follow, so a packaged file named bob_s_song or bobs_song is found and `MediaPlayer.create` gets its id.

Now take "Rain Loop.ogg". Today the base is "Rain Loop" and it has no quote characters, so both passes ask for "a_Rain Loop" and both return 0. After the change the base becomes "Rain_Loop". The mixed-case passes ask for "a_Rain_Loop" twice, matching today's habit of asking the same thing twice when there is nothing to strip. The lower-case pass then asks for "a_rain_loop", which a file named rain_loop matches. I don't try to drop the duplicate lookup when both spellings agree. It costs one resource-table query and keeps the helper easy to follow.

Some edges. A name that is already lower case with no spaces goes through exactly two lookups, as now, because the `!lower.equals(baseName)` check skips the second pair. Characters outside the handled set, such as brackets or accented letters, still go through unchanged and will still fail. That is no worse than today, and widening it further would be guessing at author habits. The extension handling is untouched: only `names[0]` is used, so "a.b.mp3" still becomes "a". The keyguard check, `releaseStopped`, the assignment of the raw name to the `resourceName` field, and the duration recording before the lookup all stay where they are.

Callers see no signature change. `load` still takes the same three arguments and still returns true only when a player was created. The new helpers are private and static, so nothing else in the package can come to depend on them. The only difference a caller will notice is that some calls which used to return false now return true: the ones whose name had a space or a capital letter and has a lower-case file in `res/raw`.

Comments have to follow along. The example comment in `load` becomes false once lower-case fallbacks exist, so I rewrite it to list all four lookups for "Bob's-song.mp3". The dash comment now mentions spaces as well. The javadoc on `load` says it returns false when no raw resource matches, and I extend it to say that a lower-case spelling is also accepted.

A test should check both directions. Under a resource such as `a_p2`, a call with "P2" or "P 2"-style names should now load only where the matching lower-case file exists. The current `"p2"` and `"p3"` assertions should be kept, to show that ordinary names behave exactly as before. A unit check of `quoteFree` against "Bob's" with `"_"` and `""` would pin the two strings "Bob_s" and "Bobs", guarding against the shared loop drifting from the old inline versions.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 final class SoundTrack implements MediaPlayer.OnCompletionListener {
@@ -183,7 +184,8 @@
 
 	/**
 	 * Returns false on a locked screen or when no raw resource matches; callers then discard the
-	 * track.
+	 * track.  Spaces count like dashes, and a lower-case spelling of the name is accepted when the
+	 * name as written has no resource.
 	 */
 	public final boolean load(String resourceName, int state, boolean loop) {
 
@@ -204,57 +206,16 @@
 
 		// Strip off any extension.
 		String names[] = resourceName.split("\\.");
-		// E.g. "Bob's-song.mp3" gives "Bob_s_song", looked up as "a_Bob_s_song", then
-		// "a_Bobs_song" as a fallback.
+		// E.g. "Bob's-song.mp3" gives "Bob's_song", looked up as "a_Bob_s_song", then
+		// "a_Bobs_song", then in lower case as "a_bob_s_song" and "a_bobs_song".
 		resourceName = names[0];
 
-		// Replace any dashes with underscores (can't use by themselves
+		// Replace any dashes and spaces with underscores (can't use by themselves
 		// for a filename in resources).
-		resourceName = resourceName.replaceAll("[-]", "_");
-
-		// Replace quote and dollar characters with underscores.
-		String result = "";
-		for (int c=0; c<resourceName.length(); c++) {
-			char ch = resourceName.charAt(c);
-			switch (ch) {
-				case '\u2019':
-				case '\'':
-				case '$':
-				case '\u201c':
-					result += "_";
-					continue;
-			}
-
-			result += resourceName.substring(c, c+1);
-		}
+		resourceName = resourceName.replaceAll("[- ]", "_");
 
 		// Try looking for prefixed raw resource (e.g. a_one).
-		String prefixedName = "a_" + result;
-
-		int id = ReaderState.appContext.getResources().
-		getIdentifier(prefixedName, "raw", ReaderState.packageName);
-
-		if (id == 0) {
-			// Next try with those characters dropped.
-			result = "";
-			for (int c=0; c<resourceName.length(); c++) {
-				char ch = resourceName.charAt(c);
-				switch (ch) {
-					case '\u2019':
-					case '\'':
-					case '$':
-					case '\u201c':
-						continue;
-				}
-
-				result += resourceName.substring(c, c+1);
-			}
-
-			prefixedName = "a_" + result;
-
-			id = ReaderState.appContext.getResources().
-			getIdentifier(prefixedName, "raw", ReaderState.packageName);
-		}
+		int id = findRawResource(resourceName);
 
 
 		if (id != 0) {
@@ -291,6 +252,62 @@
 
 
 
+	/**
+	 * Looks up the prefixed raw resource for a base name: first with quote and dollar characters
+	 * replaced by underscores, then with them dropped, then both again in lower case, since raw
+	 * resource file names are always lower case.  Returns 0 when nothing matches.
+	 */
+	private static int findRawResource(String baseName) {
+		int id = lookupRaw(quoteFree(baseName, "_"));
+
+		if (id == 0)
+			id = lookupRaw(quoteFree(baseName, ""));
+
+		if (id == 0) {
+			String lower = baseName.toLowerCase(Locale.US);
+			if (!lower.equals(baseName)) {
+				id = lookupRaw(quoteFree(lower, "_"));
+				if (id == 0)
+					id = lookupRaw(quoteFree(lower, ""));
+			}
+		}
+
+		return id;
+	}
+
+
+
+	/**
+	 * Replaces quote and dollar characters with the given replacement (which may be empty).
+	 */
+	private static String quoteFree(String name, String replacement) {
+		String result = "";
+		for (int c=0; c<name.length(); c++) {
+			char ch = name.charAt(c);
+			switch (ch) {
+				case '\u2019':
+				case '\'':
+				case '$':
+				case '\u201c':
+					result += replacement;
+					continue;
+			}
+
+			result += name.substring(c, c+1);
+		}
+		return result;
+	}
+
+
+
+	private static int lookupRaw(String name) {
+		return ReaderState.appContext.getResources().
+		getIdentifier("a_" + name, "raw", ReaderState.packageName);
+	}
+
+
+
+
 	public final void markStopped() {
 		state = 7;
 	}
